Chat history can only be read as one whole conversation. Opening a long chat loads every stored message between the two accounts, or between the account and a group. After that, the screen has nothing to ask for except that same full list again. Chat screens need two smaller reads: the latest page of messages first, older pages as the user scrolls up, and only the messages saved after the newest one already shown. They also need a way to tell whether older history remains. The existing full-history read must keep working exactly as today.

Today the only way to read a conversation is `loadMessage`. It selects every `MessageDBInfo` row matching `onChat(userId, toId)`, orders them by `id` and returns the whole set in one list. The chat room screen calls it three times, twice to test for null and for the size and once to fill its list. All three calls pull the entire conversation, however long it has grown. There is no way to ask for the last twenty messages, for the twenty before a given one, or for what arrived after the newest one on screen.

The cause is simply that the query has no bound. `onChat` only describes which pair of accounts a row belongs to, and nothing else narrows the selection. So I want a way to express "this conversation, and id below X" and "this conversation, and id above Y". Paging and incremental refresh can both be built on those two conditions.

The obvious shortcut is to chain `.and("id", "<", beforeId)` onto the selector after `.where(onChat(...))`, but that goes wrong. `onChat` builds `(user_id=A and to_id=B) OR (user_id=B and to_id=A)`, and a plain AND appended afterwards binds only to the right-hand pair. Take a chat between A and B with ids 1 to 45 and a bound of 26. Chained that way, rows sent from A to B would come back regardless of id. The search method in this class already deals with this by grouping its own OR in a separate builder. I follow the same idea. A new private helper, `onChatRange`, starts from `WhereBuilder.b().and(onChat(userId, toId))`, which wraps the whole OR in parentheses. Only then does it add `id > afterId` and `id < beforeId`. A bound that is not greater than 0 is left out, so the helper covers "below", "above" and "unbounded" with one shape.

For paging backwards I add `loadMessagePage(userId, toId, beforeId, pageSize)`. It has to pick the newest rows under the bound, so it sorts by `id` descending with `limit(size)`. Then it reverses the result with `Collections.reverse`, so the page reads oldest first, the same order `loadMessage` returns. That lets a screen prepend a page without re-sorting. A `beforeId` of 0 or less means no upper bound, which gives the newest page. A `pageSize` of 0 or less falls back to a class-level `PAGE_SIZE` of 20, so a careless caller gets a sensible page rather than an empty list or an unlimited query. `loadLatestMessage(userId, toId)` is just the first page with the default size, because that is the call a chat screen makes on open.

Here is an example, assuming ids 1 to 45 all belong to this conversation. Today `loadMessage` returns all 45 rows. With the new method, `beforeId` 0 and `pageSize` 20 give ids 26 to 45. Passing the oldest shown id, 26, gives 6 to 25, and passing 6 gives 1 to 5. In practice ids are shared across every conversation in the table, so a single chat's ids are not contiguous. That does not matter, because the bounds are strict comparisons and not offsets.

To know whether scrolling up should trigger another page, `hasMoreMessage(userId, toId, beforeId)` runs the same bounded condition with `findFirst()` and reports whether anything came back. It does not count rows, because a count is more work than needed for a yes-or-no question. In the example, `beforeId` 6 still finds id 1, so the answer is true. `beforeId` 1 finds nothing, so the answer is false. With `beforeId` 0 it answers whether the conversation has any message at all. On a `DbException` it prints the trace and returns false, in line with how every other method here swallows errors. A failed check then simply stops further paging.

For the other direction I add `loadMessageAfter(userId, toId, afterId)`. It returns rows with id above `afterId`, in ascending id order and without a limit, because new messages since the last shown one are normally few. With `afterId` 0 or less it is the same query as `loadMessage`. With `afterId` 45 in the example it returns an empty list until a new message is saved as id 46. A caveat follows from `savePerson`. When a message with an existing `msgid` is saved again, it keeps its old id. So a row that is only updated, for example one receiving a server id through `updateMessageId`, does not reappear in this read. Only genuinely new rows do. I state this in the comment so a screen does not expect updates to arrive this way.

I considered folding all of this into `loadMessage` through extra parameters, or rewriting `loadMessage` on top of the paged query. Both would disturb existing calls that expect the full history and their exact three-argument signature. So `loadMessage` keeps its body and its result unchanged. Only its comment now says it reads the whole conversation and points at the paged read for long chats.

I also leave the `type` argument off the new methods. `loadMessage` and `delMessage` accept it but never put it into a condition. Carrying an ignored parameter into new signatures would suggest it filters something. The pair condition already covers groups as well as single chats: a group's received messages run from the group id to self, and sent ones from self to the group.

Every new read follows the existing contract. They never return null: the list is created before the query, filled only when `findAll` yields something, and returned as-is when the query throws. A query failure therefore looks like an empty page, exactly as it does for `loadMessage` today. The header comment describes failures as showing up as empty lists, and that stays true. I extend the header and the class javadoc to say that history can be read a page at a time or from a known id onward.

The remaining changes are mechanical. I need a `java.util.Collections` import for the reversal. The page size constant sits next to the other fields. The helper sits right after `onChat`, so the two conditions read together. The new public methods go between `loadMessage` and the search method, keeping the message reads grouped. The `id` bounds are taken as `long`, so callers can pass the id of the first or last message they hold, whether it is an int or a long. Nothing about the stored schema, the file name or the version changes, and no existing column or condition is touched.

A test should pin down several things. It should save a handful of messages in both directions between two accounts, plus messages of an unrelated pair. Then it should check that `loadMessagePage` with no bound returns the newest `pageSize` rows in ascending order, and that following the oldest id walks back without gaps or overlaps until an empty page. The unrelated pair must never leak in, which is exactly what the parenthesised condition guarantees. `hasMoreMessage` should flip to false at the oldest id. `loadMessageAfter` should return only rows saved after the given id. A `pageSize` of 0 should yield the default size.

@@ -4,6 +4,9 @@
  * messages, userId plus myId for chat rows, user_id for sequences) and reuse its id, so
  * saveOrUpdate updates instead of inserting. Each public query or write catches DbException and
  * only prints it. Failures therefore show up as empty lists, the passed-in object, or no change.
+ * Chat history can be read whole, a page at a time (the newest messages older than a given id,
+ * returned oldest first, so a screen can prepend older pages while scrolling up), or from a known
+ * id onward to pick up messages saved after the newest one already shown.
  */
 package com.sm.chamber.app.db;
 
@@ -20,11 +23,13 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 聊天的本地数据库：消息（message）、会话列表（friend）和消息序号（seq）。
  * 单聊和群聊的消息都以 user_id / to_id 成对保存，收到的群消息 user_id 为群id、to_id 为自己。
+ * 聊天记录可以整段读取，也可以按 id 分页向前读取，或读取某条之后新保存的消息。
  */
 public class MessageDB {
     /**
@@ -33,6 +38,11 @@
      */
     private static MessageDB mInstance;
     private DbManager db;
+
+    /**
+     * 分页读取聊天记录时每页的条数，调用方传入的条数不大于 0 时使用
+     */
+    public static final int PAGE_SIZE = 20;
 
     private MessageDB() {
         // The file name and schema version 1 are handed to DatabaseOpenHelper, which supplies the
@@ -56,6 +66,21 @@
                 .or(WhereBuilder.b("user_id", "=", toId).and("to_id", "=", userId));
     }
 
+    //两个账号之间、id 在 afterId 和 beforeId 之间（都不含）的消息条件；不大于 0 的一端不限制
+    private WhereBuilder onChatRange(String userId, String toId, long afterId, long beforeId) {
+        // onChat is an OR of two pairs, so it is wrapped as one group before the id bounds are
+        // added. Appending "id < x" to it directly would bind only to the second pair and let
+        // every row of the first direction through.
+        WhereBuilder where = WhereBuilder.b().and(onChat(userId, toId));
+        if (afterId > 0) {
+            where.and("id", ">", afterId);
+        }
+        if (beforeId > 0) {
+            where.and("id", "<", beforeId);
+        }
+        return where;
+    }
+
     /**
      * 保存消息，msgid 已存在时更新该条
      */
@@ -74,13 +99,77 @@
     }
 
     /**
-     * 当前账号和对方（或群）的聊天记录，按保存顺序
+     * 当前账号和对方（或群）的全部聊天记录，按保存顺序；记录多时用 loadMessagePage 分页读取
      */
     public List<MessageDBInfo> loadMessage(String userId, String toId, String type) {
         // Never returns null: an empty list comes back when nothing matches or the query fails.
         List<MessageDBInfo> list = new ArrayList<>();
         try {
             List<MessageDBInfo> data = db.selector(MessageDBInfo.class).where(onChat(userId, toId)).orderBy("id").findAll();
+            if (data != null) {
+                list.addAll(data);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 分页读取聊天记录：id 小于 beforeId 的最新 pageSize 条，按保存顺序返回。
+     * beforeId 不大于 0 时读取最新一页
+     */
+    public List<MessageDBInfo> loadMessagePage(String userId, String toId, long beforeId, int pageSize) {
+        // Never returns null, like loadMessage. Example with ids 1..45 all in this chat and
+        // pageSize 20: beforeId 0 gives 26..45, then 26 gives 6..25, then 6 gives 1..5.
+        List<MessageDBInfo> list = new ArrayList<>();
+        int size = pageSize > 0 ? pageSize : PAGE_SIZE;
+        try {
+            // The newest rows under the bound are picked by sorting descending with a limit, then
+            // turned back to ascending order so a page reads the same way as loadMessage.
+            List<MessageDBInfo> data = db.selector(MessageDBInfo.class).where(onChatRange(userId, toId, 0, beforeId))
+                    .orderBy("id", true).limit(size).findAll();
+            if (data != null) {
+                list.addAll(data);
+                Collections.reverse(list);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 最新一页聊天记录
+     */
+    public List<MessageDBInfo> loadLatestMessage(String userId, String toId) {
+        return loadMessagePage(userId, toId, 0, PAGE_SIZE);
+    }
+
+    /**
+     * 是否还有比 beforeId 更早的聊天记录；beforeId 不大于 0 时表示是否有任何记录
+     */
+    public boolean hasMoreMessage(String userId, String toId, long beforeId) {
+        try {
+            // Example with ids 1..45: beforeId 6 still finds id 1, beforeId 1 finds nothing. A
+            // failed query reports false, so paging simply stops.
+            return db.selector(MessageDBInfo.class).where(onChatRange(userId, toId, 0, beforeId)).findFirst() != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 读取 id 大于 afterId 的聊天记录（新保存的），按保存顺序；afterId 不大于 0 时等同 loadMessage
+     */
+    public List<MessageDBInfo> loadMessageAfter(String userId, String toId, long afterId) {
+        // Only new rows appear here: savePerson keeps the old id when a msgid is saved again, so
+        // an updated message is not returned a second time.
+        List<MessageDBInfo> list = new ArrayList<>();
+        try {
+            List<MessageDBInfo> data = db.selector(MessageDBInfo.class).where(onChatRange(userId, toId, afterId, 0))
+                    .orderBy("id").findAll();
             if (data != null) {
                 list.addAll(data);
             }
